Picking a spot on the world map can hand the compass editor coordinates that no world can contain. Any left click closes the map and sends the coordinates back, even when the point is far outside the world's coordinate limits. Only the exact 32767 "unknown height" marker is recognised for Y, so any other impossible height is stored as if it were real. Clicks outside the world should leave the map open so the player can pick again. Any height that no dimension can have should be treated as unknown.

Today a left click in the pick screen reads either the hovered waypoint's coordinates or the mouse block position through the accessor mixin. It then reopens the compass editor and calls `setCoordinates`. No step checks whether those numbers make sense. The Y value has exactly one special case: `pickedY == UNKNOWN_HEIGHT` becomes null, and every other integer is passed through unchanged.

There are two gaps. First, the map can be panned far beyond the playable area, and a click there still closes the screen and fills the editor with a target nobody can travel to. Second, the Y check is a single equality against 32767. A height that is out of range but different from that marker would end up in the compass as a real height. A waypoint with a corrupted Y is one example. The weak spot is the unconditional `Minecraft.getInstance().setScreen(compassScreen)` followed by `setCoordinates`.

For X and Z, the world's hard limit is `Level.MAX_LEVEL_SIZE`, which is 30,000,000 blocks from the origin on each axis. It is a fixed game constant, so I can use it without knowing which level is loaded. A per-level world border would be tighter, but the code has no border at hand, and the compass may target another dimension anyway. The hard limit is the right outer bound. I write the test as two explicit comparisons rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through.

For Y, `DimensionType.MIN_Y` and `DimensionType.MAX_Y` give the range that any dimension's build height must fit inside, -2032 to 2031. A value outside that range cannot be a real block height anywhere. The gentle response matches what the code already does for the marker: treat it as unknown and pass null. I keep the explicit `UNKNOWN_HEIGHT` comparison even though 32767 already falls outside the range. It documents the marker Xaero reports, and it keeps the constant's meaning obvious. The constant's Javadoc needs an update so it stays true.

For an out-of-range X or Z, I considered clamping to the limit or passing the value through with a warning. Clamping would silently aim the compass at a different spot than the player clicked, which is worse than doing nothing. The better behaviour is to return before `setScreen`. The map stays open and the player can simply click again. Non-left clicks still go to `super.mapClicked`, and in-range clicks behave exactly as before. The check runs after both branches, so it covers a hovered waypoint whose stored coordinates lie outside the limit as well as a bare map position. The Y conversion moves into a small static helper that returns an `Integer`. The existing call already passes either null or a boxed int, so `setCoordinates` sees the same kinds of values.

Some examples. A click at X 100, Y 64, Z -200 gives identical results before and after: the editor reopens with 100, 64, -200. A click with Y 32767 gives null for the height both now and afterwards. A waypoint at Y 40000 currently yields a height of 40000 and afterwards yields null. A click at X 31,000,000, Z 0 currently closes the map and sends 31,000,000. Afterwards the click is ignored and the map stays open.

Nothing outside this class needs to change. The constructor signature is untouched, so the call site in the compat class still compiles and still opens this screen. The test that asserts the current screen is a `CompassMapPickScreen` is unaffected. The only new imports are `Level` and `DimensionType` from Minecraft, which is already on the classpath.

A test should pin down several cases. An in-range pick reopens the editor with the exact values. A Y of 32767 and a Y just past `DimensionType.MAX_Y`, 2032, both arrive as null. Boundary heights -2032 and 2031 are kept. A pick at X equal to `Level.MAX_LEVEL_SIZE` is accepted, while one block beyond it leaves the pick screen as the current screen and does not call `setCoordinates`.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 
 import xaero.map.MapProcessor;
 import xaero.map.element.HoveredMapElementHolder;
@@ -18,7 +20,8 @@
 public class CompassMapPickScreen extends GuiMap {
 
     /**
-     * Picked Y value that means no height is known.
+     * Picked Y value that means no height is known. Any other Y outside the range a dimension can
+     * have is treated the same way.
      */
     private static final int UNKNOWN_HEIGHT = 32767;
 
@@ -60,10 +63,35 @@
             pickedZ = accessor.guidancecompass$getMouseBlockPosZ();
         }
 
+        // A point beyond the world's coordinate limit cannot be travelled to. Keep the map open so
+        // the player can pick again instead of sending such a target back to the editor.
+        if (!isWithinWorld(pickedX, pickedZ)) {
+            return;
+        }
+
         // setCoordinates repopulates the fields; setScreen closes this map screen.
         Minecraft.getInstance().setScreen(compassScreen);
-        // Passing null for the UNKNOWN_HEIGHT marker leaves the height unset instead of filling in
-        // 32767.
-        compassScreen.setCoordinates(pickedX, pickedY == UNKNOWN_HEIGHT ? null : pickedY, pickedZ);
+        // Passing null for the UNKNOWN_HEIGHT marker, or any height no dimension can have, leaves
+        // the height unset instead of filling in an impossible value.
+        compassScreen.setCoordinates(pickedX, toKnownHeight(pickedY), pickedZ);
+    }
+
+    /**
+     * Whether a picked block column lies inside the hard coordinate limit of any Minecraft world.
+     */
+    private static boolean isWithinWorld(int x, int z) {
+        return x >= -Level.MAX_LEVEL_SIZE && x <= Level.MAX_LEVEL_SIZE
+                && z >= -Level.MAX_LEVEL_SIZE && z <= Level.MAX_LEVEL_SIZE;
+    }
+
+    /**
+     * Turns a picked Y into a usable height, or null when it is the UNKNOWN_HEIGHT marker or lies
+     * outside the range any dimension can have.
+     */
+    private static Integer toKnownHeight(int y) {
+        if (y == UNKNOWN_HEIGHT || y < DimensionType.MIN_Y || y > DimensionType.MAX_Y) {
+            return null;
+        }
+        return y;
     }
 }
